The recent-search list always stops at fifteen entries, whichever screen shows it. A screen with little room, or one that wants a longer history, should be able to choose its own maximum through setMaxCount. Screens that choose nothing must keep fifteen.

The limit lives only in getItemCount, which compares mList.size() with a literal 15 and returns the smaller of the two. Nothing in the adapter's fields represents that limit, so a screen that wants five rows can only shorten the list it hands over. Since the adapter holds that list as mList, trimming it mixes a display choice with the search history itself. A longer list is simply out of reach.

I want the maximum to be a field of the adapter that starts at fifteen, with a setter beside it. A constructor argument would also work, but the search activities all create the adapter with a context and a list and then set a click listener, so an optional setter fits that pattern and leaves their calls compiling as they are. The setter also refreshes the list, because a new maximum changes the item count and the RecyclerView has to be told; a screen could then offer something like "show more" without a separate notify call.

With 20 stored searches the present code gives 15, and it still gives 15 when no maximum is chosen. With a maximum of 5 the same 20 searches give 5, and with 30 they give 20, since the list size remains the upper bound. Seven searches give 7 by default, as now. Zero is a sensible value that shows no rows. A negative value would make getItemCount return a negative number, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find.

The comments on getItemCount speak of fifteen as a fixed fact, so they have to describe a default instead. A test should pin down the default with 7, 15 and 20 entries, a maximum below and above the list size, zero, and the rejection of -1. It should also check that changing the maximum notifies a registered observer.

@@ -28,6 +28,20 @@
     private LayoutInflater mLayoutInflater;
     private List<RecentSearchBean> mList;
     private OnItemClickListener mClickListener;
+    private static final int DEFAULT_MAX_COUNT = 15;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many entries are shown at most and refreshes the list. Without this call the limit
+     * is 15; 0 shows no entries, and a negative value is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * mClickListener is called without a null check, so this must be set before any row can be
@@ -65,13 +79,13 @@
     }
 
     /**
-     * For example, 20 stored searches give a count of 15 and only the first 15 are shown; 7
-     * searches give 7.
+     * For example, with the default limit 20 stored searches give a count of 15 and only the first
+     * 15 are shown; 7 searches give 7.
      */
     @Override
     public int getItemCount() {
-        //最多返回十五个
-        return mList.size()<15?mList.size():15;
+        //最多返回 mMaxCount 个,默认十五个
+        return Math.min(mList.size(), mMaxCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
